Callers of the study service response validation can only run constraints in the default Bean Validation group, so constraints declared in other groups are never checked. Let callers optionally name the groups to apply, for both response types, while calls that name none behave as today.

Both validate overloads hand the response to the validator with nothing but the object itself. In Bean Validation that means the Default group only. A constraint on either response type that belongs to another group is skipped without any sign, and a caller has no means of asking for it through this utility. The validator already accepts groups as trailing arguments, so the limitation comes purely from these two signatures.

I will let both overloads take a trailing varargs of group classes and pass it straight through. An empty array is what the validator receives today when no groups are given, so the collectors' single-argument calls, such as ValidationUtil.validate(structure), still compile and still check the Default group. Separate methods that take groups would repeat the factory handling and the violation formatting a second time for each type, and a fixed set of modes would tie this class to particular groups. Choosing between the overloads still depends on the first parameter's type, so the varargs bring in no new ambiguity between them.

Suppose a response has a null field whose not-null constraint sits in a group called Strict. Today validate(response) yields an empty violation set for that field, and it will still do so afterwards. With the new parameter, validate(response, Strict.class) yields one violation, and its property path and message go through the same rendering as any other. The surprising case is the reverse: naming only Strict leaves out Default constraints, so a broken ordinary constraint goes unnoticed unless Default.class is passed too. That is standard Bean Validation behaviour and I keep it, but the method comments need to say so.

Tests should pin down, for each response type, that a call without groups still catches a Default violation, that a constraint in a named group is caught only when that group is passed, and that passing Default together with another group checks both. Whether the response types already declare any grouped constraints still has to be checked; if they do not, the tests need some other way to attach one. Because the signatures change, callers have to be recompiled along with this class, which is probably the normal build anyway.

@@ -32,12 +32,19 @@
   public static final String STUDY_SERVICE_RESPONSE_VALIDATION_FAILED_MSG ="Study service response failed data validation.";
   public static final String STUDY_SERVICE_RESPONSE_VALIDATION_SUCCESS_MSG = "The study service response data was successfully validated. Duration: {} ms";
 
-  public static void validate(DefaultStructureResponse dr) {
+  /**
+   * Validates a default structure response.
+   *
+   * @param dr the response to validate
+   * @param groups the validation groups to apply. Without any, the Default group is used. If groups
+   *     are given, Default constraints are only checked when Default.class is among them.
+   */
+  public static void validate(DefaultStructureResponse dr, Class<?>... groups) {
     Instant start = Instant.now();
     // A new validator factory is built for each call and is closed by try-with-resources when the
     // block exits, including when the exception is thrown.
     try (ValidatorFactory factory = Validation.buildDefaultValidatorFactory()) {
-      Set<ConstraintViolation<DefaultStructureResponse>> violations = factory.getValidator().validate(dr); 
+      Set<ConstraintViolation<DefaultStructureResponse>> violations = factory.getValidator().validate(dr, groups);
       // Each violation is rendered as the quoted property path followed by its message, then the
       // list's toString joins them, giving for example "['name' msg, 'id' msg2]". Set iteration
       // order is not fixed.
@@ -55,11 +62,18 @@
     LOG.debug(STUDY_SERVICE_RESPONSE_VALIDATION_SUCCESS_MSG, temporal(start));
   }
   
-  public static void validate(TelepaxxStudyResponse dr) {
+  /**
+   * Validates a Telepaxx study response.
+   *
+   * @param dr the response to validate
+   * @param groups the validation groups to apply. Without any, the Default group is used. If groups
+   *     are given, Default constraints are only checked when Default.class is among them.
+   */
+  public static void validate(TelepaxxStudyResponse dr, Class<?>... groups) {
     Instant start = Instant.now();
     try (ValidatorFactory factory = Validation.buildDefaultValidatorFactory()) {
       // Same steps as the default overload, applied to the other response type.
-      Set<ConstraintViolation<TelepaxxStudyResponse>> violations = factory.getValidator().validate(dr);
+      Set<ConstraintViolation<TelepaxxStudyResponse>> violations = factory.getValidator().validate(dr, groups);
       String violationsMsg = violations.stream()
           .map(violation -> "'" + String.valueOf(violation.getPropertyPath()) + "' " + violation.getMessage())
           .toList().toString();
